When attaching a WeChat QR image or submitting the form fails, the logs say almost nothing about why. A cancelled pick, a missing result list, an empty upload result or a response without data all end quietly. Compression errors and upload errors are logged without saying which image was involved, and the upload's own error text is thrown away. The submit request's inputs are never logged either. Every one of these silent exits and failures should leave a clear log line, so a broken attach or submit can be traced from the device log. What the user sees and what is sent to the server must stay the same.

The screen has two flows, and they share only `imgOutPos`. The image flow goes through `onActivityResult`, then `getResultData`, then one Luban compression per path, then `unLoadImage`, then `OssUtils.putOnePhoto`. The submit flow reads the text field and `imgOutPos` and posts both. Nearly every early return in these flows is silent. `onActivityResult` drops a result without a trace when `resultCode` is not `RESULT_OK` or the request code does not match. `getResultData` returns without a word when the intent is null or the `"selectItems"` list is missing. In the submit callback, the branch where `response.body().data` is null returns with no toast and no log. The user sees nothing happen, and the log cannot say which of these cases occurred.

Where logging does exist, it lacks context. The Luban `onStart` writes a bare " onStart ". The compression `onError` writes only `e.getMessage()`, which for many exceptions is null or says nothing about the file. The OSS `onError` receives an `errorStr` and ignores it, logging only " onError ". The empty-result branch of the upload `onSuccess` shows a toast but writes nothing, and it has just overwritten `imgOutPos` with that empty value. This is exactly the case where a maintainer would want to know what was lost.

The fix is to put one log line at each decision point, always through the `Logger.d` call the file already uses. I keep every toast, return and assignment as it is. Nothing the server receives changes, and nothing about when the screen finishes changes. I considered adding user-facing toasts for the silent cases, such as a cancelled pick. That would change behaviour, though, and the comments say these cases are deliberately quiet, so they stay quiet for the user.

In `onActivityResult` I log the request code, the result code and whether an intent came back, all before any branching. Each of the two ignore branches then gets its own line: one for an unexpected request code, one for a cancelled or failed pick. The comment saying such a pick is dropped stays true. I extend it to say that only a log line is written.

In `getResultData` the two silent returns each get a line naming the request code. Once the list is read, I log its size. The loop comment notes that more than one path would make the last upload callback win, because each path uploads on its own. The picker is set to at most one item, so that case should not happen, but it is a real hazard. I log a dedicated line when the size is above one, so it can be seen if it ever does happen. The comment about a missing intent or list "without any message" becomes "without any message to the user, only a log line".

Inside the loop, the anonymous `OnCompressListener` needs to know which path it is working on. `src` is already effectively final. `i` is not, so I copy it into a final `index`. I also take a final `compressStart` timestamp so the success and error callbacks can report how long compression took. Before `launch()` I log the index and the source path, along with whether the file exists and how large it is. That comes from a small private helper that turns a path into "path (exists = …, length = …)" and returns a fixed marker for an empty path. The helper exists because the same description is wanted for the source file, the compressed file and the uploaded file. Repeating `new File(...).exists()`/`length()` three times would clutter the callbacks.

In the compression `onSuccess`, each of the two existing early returns gets a line: the screen closed, or a null file. On the normal path I log the compressed file's description and the elapsed milliseconds before calling `unLoadImage`. Comparing source size with compressed size also shows whether the filter skipped compression. For a `.gif` or an empty path the filter returns false, the file reaches `onSuccess` unchanged, and its length should match the source. The compression `onError` keeps its existing Chinese prefix. It adds the index, the source path, the elapsed time and the exception's class name, so a null message still leaves something useful.

In `unLoadImage` the single failure check covers two different causes: an empty path and a file that does not exist. The toast stays the same for both, but the log line spells out which one it was. Before calling `putOnePhoto` I log the file's description and take an `uploadStart` timestamp. In the upload `onSuccess` I log the previous value of `imgOutPos` before it is replaced, because the comment there warns that an empty result wipes out an earlier good upload. When the new value is empty, I log that the earlier value was lost and how long the upload took. On the good path the existing " onSuccess  url = " line also gets the returned reference and the elapsed time. The upload `onError` finally logs `errorStr`, the path and the elapsed time.

In `submit`, the empty-account return gets a line. The branch that turns a missing upload into `""` logs the value it found, which separates a null (no upload ever succeeded) from an empty string (an upload returned empty). After that I log what is about to be sent. I deliberately leave out the account text itself and log only its length and whether it is blank after trimming. The comment notes that an all-spaces account passes validation, and this shows exactly that case, without writing a user's WeChat ID into the device log. The QR reference is a server path produced by the upload and is logged as it is.

In the submit callback's `onError`, the toast line stays first and unchanged. The log line that follows it adds the exception's class name to the message. The toast already dereferences `response.getException()`, so by the time the log runs the exception is non-null. In `onSuccess`, the closed-screen return and the no-data return each get a line, and the no-data line tells a null response apart from a body without data. I check only `response == null` for that, so `response.body()` is never evaluated more than the existing condition already evaluates it. Just before moving on I log that the submit was accepted and which screen opens next. The comment about the no-data case now also mentions the log line.

As an example, take a user who picks one JPEG whose compression throws an exception with a null message. Today the only lines are " onStart " and "压缩出错 Throwable = null". Afterwards the log shows the `onActivityResult` line with the request code and result code, "getResultData selected count = 1", the compress line for index 0 with the source path, its existence and its length, the `onStart` line for index 0, and then "压缩出错 [0] src = <path> after N ms, Throwable = <class>: null". The failing file and the kind of failure can then be read straight from the log.

A second example: the user types "abc" and submits without ever uploading. Today nothing is logged before the request. Afterwards the log shows " submit without QR image, imgOutPos = null" and then " submit wechat_account length = 3 blank = false wechat_qrcode = ". The request parameters are still "abc" and "". If the user typed three spaces instead, the line would read length = 3 and blank = true, and the request would go out just as it does today.

A test should pin down that behaviour stays the same while the new lines appear. A cancelled result must leave the image view and `imgOutPos` untouched. An upload callback returning "" must still set `imgOutPos` to "" and still show the retry toast. A submit with a null `imgOutPos` must still send `wechat_qrcode` as "". A response with null data must still keep the screen open. If the test harness can capture `Logger` output, it can also assert the cancelled-pick line and the null-data line. The existing screen test opens the activity directly and is unaffected. So is the launcher that starts the screen, because `toActivity` and `onClick` keep their signatures.

@@ -107,11 +107,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick is dropped, leaving the shown image and imgOutPos as they
-        // were.
+        // were; only a log line is written.
+        Logger.d(" onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode
+                + " hasData = " + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 getResultData(data, requestCode);
-            }
+            } else {
+                Logger.d(" onActivityResult ignored, unexpected requestCode = " + requestCode);
+            }
+        } else {
+            Logger.d(" onActivityResult ignored, pick cancelled or failed, resultCode = " + resultCode);
         }
     }
 
@@ -135,18 +141,27 @@
 
     private void getResultData(Intent data, int requestCode) {
         if (data == null) {
+            Logger.d(" getResultData no intent returned, requestCode = " + requestCode);
             return;
         }
         // The picker returns the chosen paths under "selectItems"; a missing intent or a missing
-        // list ends the handling without any message.
+        // list ends the handling without any message to the user, only a log line.
         List<String> images = data.getStringArrayListExtra("selectItems");
         if (images == null) {
+            Logger.d(" getResultData no \"selectItems\" list in result, requestCode = " + requestCode);
             return;
+        }
+        Logger.d(" getResultData selected count = " + images.size());
+        if (images.size() > 1) {
+            Logger.d(" getResultData more than one path returned, the last upload to finish sets imgOutPos");
         }
         // Each path is compressed and uploaded on its own asynchronously, so with more than one
         // path, whichever upload callback runs last sets imgOutPos.
         for (int i = 0; i < images.size(); i++) {
             String src = images.get(i);
+            final int index = i;
+            final long compressStart = System.currentTimeMillis();
+            Logger.d(" compress [" + index + "] src = " + describeFile(src));
             Luban.with(this)
                     .load(src)
                     .ignoreBy(100)
@@ -161,7 +176,7 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-                            Logger.d(" onStart ");
+                            Logger.d(" onStart [" + index + "] src = " + src);
                         }
 
                         @Override
@@ -169,12 +184,17 @@
                             // Compression finishes later, so the upload is skipped if the screen
                             // has closed in the meantime.
                             if (isDestroyed() || isFinishing()) {
+                                Logger.d(" compress [" + index + "] done but screen is closing, upload skipped");
                                 return;
                             }
                             if (file == null) {
+                                Logger.d(" compress [" + index + "] returned no file, src = " + src);
                                 ToastUtil.showToast(" 找不到图片文件，请重试 ");
                                 return;
                             }
+                            Logger.d(" compress [" + index + "] done in "
+                                    + (System.currentTimeMillis() - compressStart) + " ms, out = "
+                                    + describeFile(file.getPath()));
                             unLoadImage(file);
                         }
 
@@ -182,7 +202,9 @@
                         public void onError(Throwable e) {
                             // On a compression failure only a log line is written; nothing is
                             // uploaded and imgOutPos keeps its earlier value.
-                            Logger.d("压缩出错 Throwable = " + e.getMessage());
+                            Logger.d("压缩出错 [" + index + "] src = " + src + " after "
+                                    + (System.currentTimeMillis() - compressStart) + " ms, Throwable = "
+                                    + e.getClass().getName() + ": " + e.getMessage());
                         }
                     }).launch();
 
@@ -206,21 +228,28 @@
         Logger.d(" unLoadImage ");
         String path = file.getPath();
         if (TextUtils.isEmpty(file.getPath()) || !file.exists()) {
+            Logger.d(" unLoadImage aborted, " + (TextUtils.isEmpty(path)
+                    ? "file path is empty" : "file does not exist: " + path));
             ToastUtil.showToast("图片获取失败");
             return;
         }
-        Logger.d(" loadImage  url = " + path);
+        Logger.d(" loadImage  url = " + describeFile(path));
+        final long uploadStart = System.currentTimeMillis();
         OssUtils.putOnePhoto(this, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String data) {
                 // The result is assigned before the empty check, so an empty result also wipes out
                 // an earlier good upload.
+                Logger.d(" upload result replaces imgOutPos = " + imgOutPos);
                 imgOutPos = data;
                 if (TextUtils.isEmpty(imgOutPos)) {
+                    Logger.d(" upload returned an empty result after "
+                            + (System.currentTimeMillis() - uploadStart) + " ms, previous imgOutPos lost, path = " + path);
                     ToastUtil.showToast("图片上传失败,请重试");
                     return;
                 }
-                Logger.d(" onSuccess  url = " + path);
+                Logger.d(" onSuccess  url = " + path + " imgOutPos = " + imgOutPos + " in "
+                        + (System.currentTimeMillis() - uploadStart) + " ms");
                 // The upload callback may not run on the main thread, so the image view is updated
                 // through runOnUiThread.
                 runOnUiThread(() -> {
@@ -230,26 +259,44 @@
 
             @Override
             public void onError(String errorStr) {
-                Logger.d(" onError ");
+                Logger.d(" onError upload failed after " + (System.currentTimeMillis() - uploadStart)
+                        + " ms, path = " + path + " errorStr = " + errorStr);
                 // A failed upload leaves imgOutPos unchanged.
                 ToastUtil.showToast("图片上传失败");
             }
         });
     }
 
+
+    /**
+     * Describes a local path for the log: whether the file exists and its size in bytes.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<empty path>";
+        }
+        File f = new File(path);
+        return path + " (exists = " + f.exists() + ", length = " + f.length() + ")";
+    }
 
     private void submit() {
         // Only emptiness is checked, so an account made of spaces passes; the QR image is
         // optional.
         if (TextUtils.isEmpty(mEdWechat.getText().toString())) {
+            Logger.d(" submit blocked, wechat account is empty");
             ToastUtil.showToast("请输入微信号");
             return;
         }
         String nickName = mEdWechat.getText().toString();
         // With no upload, the field is sent as an empty string rather than null.
         if (TextUtils.isEmpty(imgOutPos)) {
+            Logger.d(" submit without QR image, imgOutPos = " + imgOutPos);
             imgOutPos = "";
         }
+        // The account text itself is not logged, only its length and whether it is blank.
+        Logger.d(" submit wechat_account length = " + nickName.length()
+                + " blank = " + TextUtils.isEmpty(nickName.trim())
+                + " wechat_qrcode = " + imgOutPos);
 
         // Tagged with this activity so the request can be found and cancelled by tag.
         OkGo.<LzyResponse<WechatSubmitBean>>post("https://api.app.example/user/v1_2_1/wechat_submit")
@@ -261,19 +308,26 @@
             public void onError(Response<LzyResponse<WechatSubmitBean>> response) {
                 super.onError(response);
                 ToastUtil.showToast(response.getException().getMessage());
-                Logger.d(" onError -->> " + response.getException().getMessage());
+                Logger.d(" onError -->> " + response.getException().getClass().getName() + ": "
+                        + response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<WechatSubmitBean>> response) {
                 Logger.d(" onSuccess -->>  ");
                 if (mContext == null || isDestroyed() || isFinishing()) {
-                    return;
-                }
-                // If the response has no data, nothing is shown and the screen stays open.
+                    Logger.d(" onSuccess -->> screen already closing, result ignored");
+                    return;
+                }
+                // If the response has no data, nothing is shown to the user and the screen stays
+                // open; only a log line is written.
                 if (response == null || response.body().data == null) {
-                    return;
-                }
+                    Logger.d(response == null
+                            ? " onSuccess -->> response is null, staying on form"
+                            : " onSuccess -->> response has no data, staying on form");
+                    return;
+                }
+                Logger.d(" onSuccess -->> submit accepted, opening WeChatCustomerActivity");
                 ToastUtil.showToast("提交成功");
                 WechatSubmitBean bean = response.body().data;
                 // The server's bean goes to the next screen, and this one finishes so that Back
